Binding an income gift row fails with a missing-view exception whenever the layout has no item_gmoney view, though the row holder never uses that view. Layout variants should be able to leave it out, while every other child stays mandatory.

Today bind looks up each child of the income gift row in a fixed order. The first lookup that returns null breaks out of the labelled block with its id, and the code throws a NullPointerException naming that id. item_gmoney is treated like every other child. The row holder sets title, date, money, avatar and name but never touches gMoney. So a layout that drops the gift-money text, for example a trimmed variant of the row, cannot be bound at all, even though nothing reads that view.

The narrow fix is to make only item_gmoney optional. Its lookup no longer breaks out on a miss. The field and the matching constructor parameter become @Nullable, so the null value is honest in the type and callers get a hint to check it. I am not relaxing the whole lookup chain or adding an alternate bind entry point. Five of the other six views are still used by the holder, and all six must keep failing fast. A second bind method would duplicate the lookup sequence for one view. @Nullable is already imported, so no new imports are needed.

Callers that only use the other fields compile and behave exactly as before. Any future code that reads gMoney has to handle null. The file header says bind throws for the first absent id, and the bind comment says lookups stop at the first miss. Both become false for item_gmoney, so both need rewording to say "required". The gMoney field comment also has to state when the field is null. A test should cover three cases:
- A root missing only item_gmoney returns a binding whose gMoney is null and whose other fields are set.
- A root with every view returns a non-null gMoney.
- A root missing item_gmoney and item_name throws naming item_name.

Take a root that has every child except item_gmoney. Today bind throws "Missing required view with ID: " followed by the resource name for item_gmoney. With the change it returns a binding with gMoney null. Now take a root missing both item_gmoney and item_name. Today the message names item_gmoney. Afterwards it names item_name, the first required view that is absent.

@@ -1,9 +1,10 @@
 /*
  * Binds the income_gift_item layout to typed fields: a ConstraintLayout root, an avatar image, a
  * divider and five text views. Both inflate overloads funnel into bind, which resolves every child
- * by id in a fixed order and either builds the binding or throws naming the first id that was
- * absent. The private constructor and final fields mean bind is the only way to obtain an
- * instance, and each field is set exactly once.
+ * by id in a fixed order and either builds the binding or throws naming the first required id that
+ * was absent. Only item_gmoney is optional: a layout without it binds with gMoney left null. The
+ * private constructor and final fields mean bind is the only way to obtain an instance, and each
+ * field is set exactly once.
  */
 package com.zenvetia.applogic.databinding;
 
@@ -37,9 +38,10 @@
   public final View divider;
 
   /**
-   * Bound to item_gmoney, a view distinct from money, which is bound to item_money.
+   * Bound to item_gmoney, a view distinct from money, which is bound to item_money. Null when the
+   * bound layout has no item_gmoney, so callers must check before using it.
    */
-  @NonNull
+  @Nullable
   public final TextView gMoney;
 
   @NonNull
@@ -52,7 +54,7 @@
   public final TextView title;
 
   private IncomeGiftItemBinding(@NonNull ConstraintLayout rootView, @NonNull SimpleDraweeView avatar,
-      @NonNull TextView date, @NonNull View divider, @NonNull TextView gMoney,
+      @NonNull TextView date, @NonNull View divider, @Nullable TextView gMoney,
       @NonNull TextView money, @NonNull TextView name, @NonNull TextView title) {
     this.rootView = rootView;
     this.avatar = avatar;
@@ -93,8 +95,8 @@
   public static IncomeGiftItemBinding bind(@NonNull View rootView) {
     // A missing view breaks out with its id kept for the error message.
     int id;
-    // Lookups run in this order and stop at the first miss, so if both item_date and item_name are
-    // absent the message names item_date.
+    // Lookups run in this order and stop at the first required miss, so if both item_date and
+    // item_name are absent the message names item_date.
     missingId: {
       id = ViewIds.item_avatar;
       SimpleDraweeView avatar = ViewBindings.findChildViewById(rootView, id);
@@ -114,11 +116,8 @@
         break missingId;
       }
 
-      id = ViewIds.item_gmoney;
-      TextView gMoney = ViewBindings.findChildViewById(rootView, id);
-      if (gMoney == null) {
-        break missingId;
-      }
+      // item_gmoney is optional, so a miss here does not break out and gMoney stays null.
+      TextView gMoney = ViewBindings.findChildViewById(rootView, ViewIds.item_gmoney);
 
       id = ViewIds.item_money;
       TextView money = ViewBindings.findChildViewById(rootView, id);
